Every focus loss, every key press of Escape and every isValid call on a masked field recompiles the field's regular expression from its string. These checks run on ordinary user interaction and on each validation pass, so the repeated compilation is wasted work. The expression should be compiled once per configured field, with exactly the same accept/clear results as today.

Today the class keeps the expression only as a String in `regex`. Both listeners installed in getMask and the public isValid check the text with `jtxf.getText().matches(regex)`. String.matches is a shortcut for Pattern.matches, which compiles a fresh Pattern on every call and then throws it away. The expression for a given field never changes between those calls: `regex` is assigned only inside getFormatMask, and getFormatMask is called only from getMask. So every tab away from the field, every Escape and every validation pays for parsing expressions like the CNPJ or HOUR_MIN patterns again for nothing. isValid is the one callers probably run in loops over forms, so it is the hottest of the three.

I will keep a compiled `Pattern` next to `regex`. It is built in getMask right after getFormatMask has set `regex`. A small private helper, matchesRegex, runs `pattern.matcher(jtxf.getText()).matches()`, and the focus listener, the Escape handler and isValid all go through it. I keep `regex` itself, since it documents the rule and nothing else needs to change. The obvious alternative is to compile inside each case of getFormatMask or to use static precompiled constants per type. That would scatter eleven compile calls through the switch, or duplicate the table, and gain nothing more: the compile happens once per getMask either way, and getMask is not the hot path.

The listeners must keep reading the field, not a captured local. Today they read `regex` and `jtxf` at event time, so a later getMask call on the same instance retargets them. That odd behaviour stays as it is. Unknown types are the delicate case. getFormatMask leaves `regex` at its previous value. So I only compile when `regex` is non-null: after an earlier known type the pattern simply stays the previous one, which matches the old result. On first use with an unknown type `pattern` stays null, and matchesRegex throws NullPointerException. That is the same exception `matches(null)` throws today. Full-string semantics are unchanged too, because Matcher.matches requires the whole input to match exactly as String.matches does. The `^...$` anchors in the HOUR_MIN, HOUR and MINUTE expressions remain harmless.

A new import of java.util.regex.Pattern is needed. The comment in getMask about getFormatMask setting `regex` before the listeners use it, and the isValid Javadoc saying `regex` must be set, both need to mention the compiled pattern instead.

For a ZIPCODE field with text "12.345-678", the old and new checks both return true and the text stays. With "12.3__-___" both return false, and on focus loss the field is cleared. For HOUR_MIN, "23:59" matches and "24:00" does not, under both. A test should pin these results for each type and check isValid across two successive getMask calls with different types. It should also check that an unknown type on a fresh instance still fails with NullPointerException.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.MaskFormatter;
@@ -37,6 +38,11 @@
 	 * value, which is null on first use.
 	 */
 	private String regex = null;
+	/**
+	 * Compiled form of regex, built by getMask so the focus, key and isValid checks do not
+	 * recompile the expression on every call. Null while regex is null.
+	 */
+	private Pattern pattern = null;
 
 	// Cria a mascara usada no JFormattedTextField
 	private MaskFormatter setMascara(String mascara) {
@@ -55,8 +61,12 @@
 	public JFormattedTextField getMask(int type) {
 		this.type = type;
 
-		// getFormatMask runs here and sets regex before the listeners below can use it.
+		// getFormatMask runs here and sets regex, which is compiled once into pattern before the
+		// listeners below can use it.
 		jtxf = new JFormattedTextField(setMascara(getFormatMask(type)));
+		if (regex != null) {
+			pattern = Pattern.compile(regex);
+		}
 		jtxf.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		jtxf.addFocusListener(new FocusAdapter() {
@@ -64,7 +74,7 @@
 			public void focusLost(FocusEvent e) {
 				// On focus loss, text that does not match the complete pattern is cleared, so
 				// partial input is not left behind.
-				if (!jtxf.getText().matches(regex)) {
+				if (!matchesRegex()) {
 					jtxf.setText("");
 				}
 			}
@@ -74,7 +84,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					if (!jtxf.getText().matches(regex)) {
+					if (!matchesRegex()) {
 						jtxf.setText("");
 					}
 				}
@@ -193,10 +203,15 @@
 	}
 
 	/**
-	 * Requires getMask to have run, so that jtxf and regex are set.
+	 * Requires getMask to have run, so that jtxf and pattern are set.
 	 */
 	public boolean isValid() {
-		return (jtxf.getText().matches(regex));
+		return matchesRegex();
+	}
+
+	// Whole-text match against the precompiled pattern, same result as String.matches(regex).
+	private boolean matchesRegex() {
+		return pattern.matcher(jtxf.getText()).matches();
 	}
 
 }
